The passcode steps leave no trace in the device log. When creating a passcode seems to loop or restart, nobody can tell whether an entry was taken as the first one, matched, or was rejected, or which screen instance handled it. Entering a passcode is just as silent. Make each step traceable at debug level, without ever writing a passcode, and leave behaviour unchanged.

The creation step has three outcomes: an entry is remembered as pending, it equals the pending one and goes to onPasscodeCreated, or it differs, in which case the view model is cancelled and an error text is posted. All three then reach the same callback, which always receives TRUE. So the caller cannot tell them apart from the callback, and nothing else records which way the step went. The enter branch is similar: it calls confirmPasscode, then the callback, and says nothing about either.

Suppose the passcode length is four. Entering 1234 and then 1243 today stores the first value, cancels on the second and calls back with TRUE both times, with nothing in the log. With the new lines the log reads "first entry stored, waiting for the second", then "entries differ, cancelling", each prefixed with the view model. Entering 1234 twice gives the stored message, then "entries match, handing the passcode over" and "passcode handed over". Callback values, error text and title stay as they are in both cases.

The prefix matters because the pending entry lives on the view model. If the screen is rebuilt between the two entries, the second one probably lands on a fresh instance and is stored as a first entry again. Two "first entry stored" messages with different identity hashes would show that at once, while the same hash would point to something clearing the pending value. A class name alone would not separate these cases, so I combine the simple class name with the identity hash in one small helper that both branches share.

I considered passing FALSE to the callback on a mismatch, but that changes what callers receive and is a separate decision. I also considered one message at the end of the step, but if onPasscodeCreated throws, such a message never appears. Writing before and after the hand-over shows where it stopped, and the same goes for confirmPasscode. There I only say that the call returned, since I cannot claim that the confirmation itself has finished. A mismatch is an ordinary typing error, so debug level is enough for it too. The entries must stay out of every message, so the helper takes only the view model and a fixed text.

The position buttons branch gets no log call, so the existing unit test that subscribes with three buttons does not touch the Android log class through this path. Any plain JVM test that drives the passcode branches would need that class mocked or default return values enabled, which still has to be checked in the build setup. A test should pin down the message for a first entry, a match and a mismatch, check that no message contains the entered digits, and confirm that the callback still gets TRUE each time.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.widget.Button;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,11 @@
 import com.fenvetro.dxmarket.client.ui.passcode.enter.EnterPasscodeVMImpl;
 
 public final class ActionConsumer3 implements Consumer2 {
+    /**
+     * Log tag for the steps of the two passcode branches.
+     */
+    private static final String TAG = "ActionConsumer3";
+
     /**
      * Only set by the constructors, to 0, 1 or 2. accept treats 2 and any other value as the
      * enter-passcode branch.
@@ -94,8 +100,14 @@
                     // Compares the captured pass with the pending one. A match hands the passcode
                     // to onPasscodeCreated; a mismatch cancels and posts the verify error text.
                     if (Intrinsics.areEqual(pass, pass1)) {
+                        // Logged on both sides of the call, so a failure inside it can be placed.
+                        logStep(vm, "entries match, handing the passcode over");
                         vm.onPasscodeCreated.invoke(pass);
+                        logStep(vm, "passcode handed over");
                     } else {
+                        // The callback gets TRUE here as well, so only the log tells a mismatch
+                        // from a stored first entry.
+                        logStep(vm, "entries differ, cancelling");
                         vm.cancel();
                         MutableValue errors = vm.errorMessages;
 
@@ -108,6 +120,7 @@
                     // A first entry is remembered and the title switches to the verify prompt, so
                     // the next accept takes the comparison path.
                     vm.pendingPass = pass;
+                    logStep(vm, "first entry stored, waiting for the second");
                     vm.titleText.set(vm.context.getString(R.string.passcode_verify_title));
                 }
                 // Reached on every path, including a mismatch, so the callback always receives
@@ -125,10 +138,22 @@
 
 
                 // Confirms the captured pass; the emitted value itself is not used in this branch.
+                logStep(vm, "confirming the entered passcode");
                 vm.getPasscodeModel().confirmPasscode(pass);
+                logStep(vm, "confirmPasscode returned");
                 callback.invoke(Boolean.TRUE);
             }
         }
     }
 
+    /**
+     * Writes one passcode step to the debug log. The identity hash tells view model instances
+     * apart, since a pending entry belongs to a single instance. Never put a passcode into step.
+     */
+    private static void logStep(Object vm, String step) {
+        String owner = vm.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(vm));
+        Log.d(TAG, owner + ": " + step);
+    }
+
 }
